Pressing the keyboard's done or enter key in the verification code field should submit the bind, just like tapping the bind button. Today that key does nothing useful, so after typing the code the user has to reach for the bind button.

Right now the only way to submit the bind is the click on btn_bind, wired in initListener together with the back and send-code buttons. et_code has no editor action listener. The IME's done action, or a hardware enter key, therefore falls through to the default behaviour and never starts the bind request. The code field is the last thing the user fills in, so its keyboard action is the natural point to submit from.

I attach a TextView.OnEditorActionListener to et_code. It calls onClick(btn_bind) instead of calling bindPhone directly. That keeps one path: the 11-character mobile check, the empty-code check, the tv_hint message with delayUpdate, and the request tagged 2 all stay exactly as the button click has them. I prefer this to copying the validation into the listener, because a copy could drift from the button's rules. It is also smaller than pulling the bind branch out into a separate method, since onClick already switches on the view id and btn_bind carries R.id.btn_bind. et_code is looked up in initView for both layouts, so the listener works whichever layout hasInitPwd selects.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event, while skipping the matching ACTION_UP so one press does not submit twice. Other actions, such as next, return false and keep their default handling. The listener returns true when it consumes the action. The import block needs KeyEvent and EditorInfo; TextView is already imported. A test should pin that done with valid input reaches bindPhone exactly once, and that done with bad input only updates tv_hint.

For example, take mobile "13800000000" and code "1234". Pressing done today sends nothing. With the listener it sends the save request tagged 2, and mHandler then shows bind_ok. With mobile "138" and done pressed, tv_hint shows type_11_len_mobile and no request is made, the same as the button.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,19 @@
         iv_go_back.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
         btn_sendCode.setOnClickListener(this);
+        // 验证码输入框的完成键/回车键直接提交绑定，与点击绑定按钮走同一校验
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_bind);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
